The hashtag screen forgets or muddles the chosen tab when it is rebuilt. If only the view is created again while newest is selected, the list gets the newest rows but the hot scroll listener, and nothing marks newest as active. Paging cursors and saved scroll positions also carry over into empty lists, so the first load can start partway down. If the whole screen is restored from saved state, it always returns to hot. Whichever tab was selected should come back, consistently presented and loaded from its first page. Ordinary tab clicks and a first opening should behave as they do now.

The selected tab lives in isHotMode, a field of the fragment, while everything that displays the selection lives in the view: two tab rows, four indicator lines, the list's adapter and its scroll listener. Those two things have different lifetimes. A fragment can have its view created a second time while the object survives, and then the field can hold false although the views are brand new. The present code handles this in one place only, the end of initAdapters, which picks the adapter from isHotMode. Everything else in view creation assumes hot.

The clearest symptom is at the end of view creation. It sets newScrollListener and then hotScrollListener on the list, and since only the last one sticks, hot always wins. With isHotMode false, the list therefore shows newAdapter's rows under the hot listener. No line there touches the text colours or the indicators, so the new views keep whatever the layout gives them, which is probably hot as the active tab. The user then sees a hot heading above newest rows, and tapping newest changes nothing on screen, because that case only switches tabs when isHotMode is true.

There is a second fault in the same block. Each scroll listener is created only when its field is null. On a second pass the fields are not null, so both listeners keep the adapters they were constructed with, while initAdapters has already made new ones. Even a fragment that stays on hot ends up with a listener bound to an adapter the list no longer uses. Changing the final setOnScrollListener call alone would leave that in place.

The paging state has the same lifetime problem. initAdapters throws away the rows but leaves hotOffset, newMinFeedId and the saved scroll positions as they were. Hot requests start from hotOffset. If two hot pages have been read and hotOffset is 54, the rebuilt screen asks for items from 54 and treats the answer as a refresh, so the first 54 hot photos are absent until the user pulls down. With the new lines the offset is 0 before the request goes out, and the list starts at its beginning.

I want those resets inside initAdapters rather than beside the requests. A cursor says how far the current rows reach, and a saved position says which of those rows was on top; once the rows are dropped, neither has a meaning. Keeping them next to the fresh lists makes that dependency hard to miss. The scroll listeners belong there for the same reason: they take an adapter as a constructor argument, so their life should match the adapter's. That also removes the null checks in both tab cases and at the end of view creation.

The load-more flags need attention too. View creation raises isHotRefresh and isNewRefresh but does not lower isHotLoadMore or isNewLoadMore. If the user's last action before the rebuild was to load another hot page, both hot flags are true when the first response arrives. How the response code ranks them would still have to be checked, but it should not have to choose. Lowering them where the refresh flags are raised makes the intent plain, and on a first opening it changes nothing because both fields start false.

For the display itself, the two click cases each contain the same eight colour and visibility calls with the values swapped, plus the listener call. View creation needs exactly that set, so I would give it one private method, showTabSelection, taking the tab as a boolean. Copying the eight calls a third time into view creation would work today, but it would add a third place to keep in step. The method reads the two colours once and chooses between them for each view.

I deliberately keep the method narrow. It does not change the adapter, the scroll position or isHotMode. The click cases have their own rules for restoring a position depending on whether the sort bar is visible, and these have no counterpart on a new view. The moment at which isHotMode flips also matters: setting a scroll listener on a ListView calls it back at once with the current position, and the listener probably uses the mode to decide which tab's saved position to write. Both cases therefore still call the listener first, as now, and leave the mode alone at that point.

Surviving a view rebuild is only half of it. When the activity is recreated, the platform constructs a new fragment, and the field initialiser puts isHotMode back to true. The present onCreate only calls its superclass. I would write the mode in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the rest of the work sees the right value without a special case. The default on reading is true, so an older bundle without the key still opens on hot, and a null bundle leaves the initial value untouched.

I considered also saving the loaded rows and scroll positions in that bundle. That would mean storing parsed feed items alongside adapter rows and keeping two paging cursors in agreement with them, for content that is reloaded anyway. Saving one boolean gives the user back the tab they chose, and the first page is a sensible place to resume. It also keeps a single loading path, with the same three requests whether the screen is new or rebuilt.

Take a concrete rebuild: isHotMode is false, newMinFeedId is 9000 and newFirstPosition is 40. Under the present lines the list gets the new newAdapter, the old hotScrollListener goes on top, no tab is highlighted in code, and the newest request continues from 9000. Under the new lines the list gets newAdapter with a listener built for it, newMinFeedId and newFirstPosition are 0, both newest labels are black with their lines visible, and both hot labels are gray with their lines hidden.

For a first opening, isHotMode is true, so the hot listener ends up attached just as before. The colours and indicators are now set explicitly to the values a click on hot already applies; I expect this to match the layout's own defaults, but that should be confirmed by looking at the screen. The listeners are now constructed before the requests are sent instead of after, and their arguments are the same: the list wrapper is already bound by then. The screens that open this page through start pass only a context and a bundle, so nothing changes for them.

Two limits remain. A response still in flight from the previous view can arrive after the rebuild and land in the fresh lists; that can probably happen today as well, and solving it means tagging requests, which is a separate matter. And restoring from the saved bundle depends on the hosting activity letting the platform restore its fragment rather than always creating another one, which still has to be checked there. If it creates another, the screen opens on hot as it does now.

A test should pin down the combinations rather than the helper. With newest selected and the view created twice, the list's adapter should be the current newAdapter, the newest indicators visible, and both paging cursors zero when the requests leave. Saving state with newest selected and creating a fragment from that bundle should give the same picture, while a null bundle should give hot. A click from hot to newest and back should still leave labels, indicators and restored positions as they are today, including the case where the sort bar is visible.

@@ -62,8 +62,9 @@
     private ImageView emptyImage;
     RenrenPullToRefreshListView pullToRefreshList;
     /**
-     * Which tab is on screen. It starts true, so the hot adapter and the hot scroll listener are
-     * attached first.
+     * Which tab is on screen. It starts true, so a first opening shows the hot tab. It outlives
+     * the view and is kept in the saved instance state, so a rebuilt screen shows the tab that was
+     * selected before.
      */
     boolean isHotMode = true;
     /**
@@ -113,6 +114,15 @@
     long tagId = -1;
     String tagName;
 
+    /**
+     * Key under which isHotMode is stored in the saved instance state.
+     */
+    private static final String STATE_IS_HOT_MODE = "is_hot_mode";
+
+    /**
+     * One listener per tab. Each is bound to its tab's adapter, so initAdapters replaces them
+     * together with the adapters.
+     */
     private HashTagMainFragment$MyScrollListener hotScrollListener = null;
     private HashTagMainFragment$MyScrollListener newScrollListener = null;
 
@@ -234,11 +244,48 @@
                 hotResultItems, 5, false);
         newAdapter = new HashTagPhotoListAdapter(mActivity, newItems,
                 newResultItems, 6, false);
+        // The scroll listeners hold on to an adapter, so they must not outlive it.
+        hotScrollListener = new HashTagMainFragment$MyScrollListener(HashTagMainFragment.this,
+                hotAdapter, pullToRefreshList, HOT_FAVOURITES_MOD);
+        newScrollListener = new HashTagMainFragment$MyScrollListener(HashTagMainFragment.this,
+                newAdapter, pullToRefreshList, HOT_FAVOURITES_MOD);
+        // Cursors and saved positions describe the rows that were just dropped, so both lists
+        // start again from their first page and their top.
+        hotOffset = 0;
+        newMinFeedId = 0;
+        hotFirstPosition = 0;
+        hotScrollTop = 0;
+        newFirstPosition = 0;
+        newScrollTop = 0;
         if (isHotMode) {
             listView.setAdapter(hotAdapter);
         } else {
             listView.setAdapter(newAdapter);
         }
+    }
+
+    /**
+     * Makes the scroll listener, the in-header tab row and the floating tab row match the given
+     * tab. The adapter, the scroll position and isHotMode are left to the caller.
+     */
+    private void showTabSelection(boolean hot) {
+        listView.setOnScrollListener(hot ? hotScrollListener : newScrollListener);
+
+        int selectedColor = mActivity.getResources().getColor(R.color.black);
+        int otherColor = mActivity.getResources().getColor(R.color.gray);
+        int hotColor = hot ? selectedColor : otherColor;
+        int newColor = hot ? otherColor : selectedColor;
+        hotTabTextTop.setTextColor(hotColor);
+        hotTabText.setTextColor(hotColor);
+        newTabTextTop.setTextColor(newColor);
+        newTabText.setTextColor(newColor);
+
+        int hotVisibility = hot ? View.VISIBLE : View.INVISIBLE;
+        int newVisibility = hot ? View.INVISIBLE : View.VISIBLE;
+        hotTabIndicatorTop.setVisibility(hotVisibility);
+        hotTabIndicator.setVisibility(hotVisibility);
+        newTabIndicatorTop.setVisibility(newVisibility);
+        newTabIndicator.setVisibility(newVisibility);
     }
 
     /**
@@ -385,20 +432,7 @@
             case R.id.hot_check:
             case R.id.hot_favorites_top: {
                 if (!isHotMode) {
-                    if (hotScrollListener == null) {
-                        hotScrollListener = new HashTagMainFragment$MyScrollListener(HashTagMainFragment.this,
-                                hotAdapter,
-                                pullToRefreshList, HOT_FAVOURITES_MOD);
-                    }
-                    listView.setOnScrollListener(hotScrollListener);
-                    hotTabTextTop.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    hotTabText.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    hotTabIndicatorTop.setVisibility(View.VISIBLE);
-                    hotTabIndicator.setVisibility(View.VISIBLE);
-                    newTabTextTop.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    newTabText.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    newTabIndicatorTop.setVisibility(View.INVISIBLE);
-                    newTabIndicator.setVisibility(View.INVISIBLE);
+                    showTabSelection(true);
                     // The empty view is switched on or off here by row count, and the adapter is
                     // swapped before the scroll position is restored.
                     if (hotAdapter != null) {
@@ -446,21 +480,7 @@
             case R.id.new_favorites_top: {
                 UmengStatistics.onEvent(mActivity, "AD-1012");
                 if (isHotMode) {
-                    if (newScrollListener == null) {
-                        newScrollListener = new HashTagMainFragment$MyScrollListener(
-                                HashTagMainFragment.this,
-                                newAdapter,
-                                pullToRefreshList, HOT_FAVOURITES_MOD);
-                    }
-                    listView.setOnScrollListener(newScrollListener);
-                    hotTabTextTop.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    hotTabText.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    hotTabIndicatorTop.setVisibility(View.INVISIBLE);
-                    hotTabIndicator.setVisibility(View.INVISIBLE);
-                    newTabTextTop.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    newTabText.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    newTabIndicatorTop.setVisibility(View.VISIBLE);
-                    newTabIndicator.setVisibility(View.VISIBLE);
+                    showTabSelection(false);
                     if (newAdapter != null) {
                         if (newAdapter.getCount() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -544,6 +564,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which builds the screen for whichever tab isHotMode names.
+        if (savedInstanceState != null) {
+            isHotMode = savedInstanceState.getBoolean(STATE_IS_HOT_MODE, true);
+        }
+    }
+
+    /**
+     * Only the selected tab is kept; the lists themselves are loaded again from their first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOT_MODE, isHotMode);
     }
 
     @Override
@@ -619,9 +652,12 @@
         // the empty adapters, and isFirstLoad keeps the first promotion success silent. The three
         // requests are issued one after another, each with its own response listener.
         initAdapters();
+        // The load-more flags may still be set from an earlier view of this fragment.
         isHotRefresh = true;
+        isHotLoadMore = false;
         hotHasMore = false;
         isNewRefresh = true;
+        isNewLoadMore = false;
         newHasMore = false;
         isFirstLoad = true;
         loadPromotion();
@@ -637,18 +673,9 @@
         uploadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        if (hotScrollListener == null) {
-            hotScrollListener = new HashTagMainFragment$MyScrollListener(HashTagMainFragment.this,
-                    hotAdapter, pullToRefreshList, HOT_FAVOURITES_MOD);
-        }
-        if (newScrollListener == null) {
-            newScrollListener = new HashTagMainFragment$MyScrollListener(HashTagMainFragment.this,
-                    newAdapter, pullToRefreshList, HOT_FAVOURITES_MOD);
-        }
-        // setOnScrollListener keeps only the last listener set, so the hot listener ends up
-        // attached, which matches isHotMode starting true.
-        listView.setOnScrollListener(newScrollListener);
-        listView.setOnScrollListener(hotScrollListener);
+        // initAdapters has attached the adapter of the current tab; the tab rows and the scroll
+        // listener follow the same mode, which is not always hot when the view is rebuilt.
+        showTabSelection(isHotMode);
         hotTabText.setOnClickListener(this);
         newTabText.setOnClickListener(this);
         return mContentView;
